A client that wants to change several of its speech-recognition settings at once has to call the single-setting methods one after another. Each call is sent straight away, so an intermediate value that is overwritten a moment later still reaches the server. The caller also has no way to prepare the changes first and send them at a chosen moment. I want a way to gather changes for one client by package name and send them together, with one call per setting actually changed. It must use the existing method codes and keys, so the server needs no change.

Today every setting change is its own round trip. `setEnable`, `setBackgroundService`, `setWindowType`, `showASRUI`, `setResultMode` and `setServerMode` each build a fresh `Bundle`. Each puts the package name under "k" and the one value under its short key ("e", "bs", "wt", "su", "rm", "sm"). Each then hands the bundle to `callAsynMethod` with its own method code and returns true. The client wrapper in this program calls these one per setting, always with `mAsrClientInfo.getKey()` as the package name.

The weakness shows when a caller wants to move a client from one configuration to another. There is no unit larger than one setting. A caller that computes a new state step by step sends every intermediate step, including values it overwrites right after. There is also no point at which a set of changes is complete and can be sent, so the caller cannot prepare changes in one place and send them from another.

The obvious alternatives all lean on the server. A new method code that carries several settings in one bundle would be neat, but the server knows only the ten codes listed here. A client-side addition must not rest on a server change. Calling `registerClient` again with a fresh `ASRClientInfo` sends every setting, but registration is a different operation. It keys the client under "p" and "pn" rather than "k" and probably does more on the server than update fields. Building something that takes a whole `ASRClientInfo` and fires all six setters has a flaw too: it would overwrite settings the caller never meant to touch.

So I want an editor bound to one package name. I get it from a new `edit(String packageName)` on the manager. It has one chainable method per setting, under the same names as the manager's setters minus the package argument. Nothing is sent until `apply()`. At that point each setting that was given is sent with exactly the code and keys its single-setting method uses. On the wire, then, an applied editor looks just like a run of the existing setter calls. The server sees nothing new, and the protocol comment on the method codes stays true in substance.

Inside the editor I keep the pending bundles in a `LinkedHashMap` keyed by method code. A small helper builds a bundle with "k" already filled in and stores it under the code. Each setter then adds its one value. Giving the same setting twice replaces the stored bundle, so only the last value is sent. Because a `LinkedHashMap` keeps a key's place when its value is replaced, the settings go out in the order each was first given. I state this in the class comment rather than leave it implicit. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. They go in their own group after the existing imports.

The editor is a non-static inner class, so `apply()` can call the manager's `callAsynMethod` directly, as the setters do. Like the setters, it ignores any result from the server. Instead of a bare true, it returns how many settings it handed over. That count tells a caller whether anything was sent, which the setters' constant true never does. After sending it clears the map. A second `apply()` without new changes therefore sends nothing and returns 0, and the same editor can gather a further round of changes.

Take a caller that does `edit("a").setEnable(false).showASRUI(true).setEnable(true).apply()`. The map first gets code 2 with "e" false and then code 7 with "su" true. Then the bundle under code 2 is replaced by one with "e" true, still in first position. `apply()` sends code 2 with "k"="a" and "e"=true, then code 7 with "k"="a" and "su"=true, and returns 2. The same intent through the present setters takes three calls. The server first sees "e"=false, then "su"=true, then "e"=true, so it briefly disables the client it is about to re-enable.

A second example is an editor on which nothing is set. `apply()` sends nothing and returns 0, where a caller of the present setters would have to track that itself. An editor with only `setResultMode(1)` sends exactly what `setResultMode("a", 1)` sends today: code 6 with "k"="a" and "rm"=1.

For edge cases, a null package name behaves as it does in the setters: null goes under "k", and whatever the server does with it is unchanged. The editor is not synchronized. It is meant to be built and applied by one caller, and the class comment says so. I will not share it across threads implicitly. The existing setters, `registerClient`, `unregisterClient`, `clientToAsr` and the singleton stay as they are, so every current caller compiles and behaves the same.

Three comments have to follow. The class header says each setter changes one setting and returns true without a result. That stays true, but I add a sentence saying that an editor gathers changes for one client and sends one call per changed setting, still without a result. The comment on the method codes says each of the ten is used by exactly one method. That becomes false once the editor also sends the six setting codes, so I name the editor there too. The new `edit` method gets a short doc saying nothing is sent before `apply()`.

A test should intercept `callAsynMethod` and pin several things down: the codes and bundle contents for a mixed editor, that a repeated setting keeps only its last value and its first position, that the return value counts the calls, and that a second `apply()` sends nothing and returns 0. It should also check that every bundle the editor produces equals, key for key, the bundle the matching single-setting method produces for the same package and value. That is the property that keeps the server untouched.

@@ -4,7 +4,9 @@
  * keys and sends it with a numeric method code. Registration sends every setting of an
  * ASRClientInfo at once. Each setter later changes one setting for a client identified by its
  * package name. The setters return true once the call is handed over and ignore any result, so
- * true does not mean the server applied the change.
+ * true does not mean the server applied the change. An Editor from edit gathers several such
+ * changes for one client and hands them over together, one call per changed setting, again
+ * without waiting for any result.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -16,11 +18,15 @@
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ASRManager extends CommuClient {
     public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.asr";
 
     /**
-     * Method codes sent with each call; each of the ten is used by exactly one method below.
+     * Method codes sent with each call; each of the ten is used by exactly one method below, and
+     * the six setting codes are also sent by Editor with the same keys as those methods.
      */
     private static final int METHOD_REGISTER = 0;
     private static final int METHOD_UNREGISTER = 1;
@@ -161,6 +167,16 @@
         return true;
     }
 
+    /**
+     * Starts a set of setting changes for the client registered under packageName. Nothing is
+     * sent until {@link Editor#apply()} is called, and then only the settings given to the editor.
+     *
+     * @param packageName asrclient的pkg
+     */
+    public Editor edit(String packageName) {
+        return new Editor(packageName);
+    }
+
     public boolean unregisterClient(String packageName) {
         Bundle src = new Bundle();
         src.putString("k", packageName);
@@ -172,4 +188,71 @@
         return SERVER_NAME;
     }
 
+    /**
+     * Collects changes to one client's settings and sends them together. Each setting is sent
+     * with the same method code and keys as the matching single-setting method, in the order the
+     * settings were first given; giving a setting again keeps only its last value. An editor is
+     * meant for one caller and is not synchronized.
+     */
+    public final class Editor {
+        private final String mPackageName;
+        private final LinkedHashMap<Integer, Bundle> mChanges = new LinkedHashMap<>();
+
+        private Editor(String packageName) {
+            mPackageName = packageName;
+        }
+
+        public Editor setEnable(boolean isEnable) {
+            newSetting(METHOD_SET_ENABLE).putBoolean("e", isEnable);
+            return this;
+        }
+
+        public Editor setBackgroundService(boolean isBackGuarded) {
+            newSetting(METHOD_SET_BACKGROUND_SERVICE).putBoolean("bs", isBackGuarded);
+            return this;
+        }
+
+        public Editor setWindowType(boolean isSystemWindow) {
+            newSetting(METHOD_SET_WINDOW_TYPE).putBoolean("wt", isSystemWindow);
+            return this;
+        }
+
+        public Editor showASRUI(boolean showASRUI) {
+            newSetting(METHOD_SHOW_ASR_UI).putBoolean("su", showASRUI);
+            return this;
+        }
+
+        public Editor setResultMode(int mode) {
+            newSetting(METHOD_RESULT_MODE).putInt("rm", mode);
+            return this;
+        }
+
+        public Editor setServerMode(int mode) {
+            newSetting(METHOD_SERVER_MODE).putInt("sm", mode);
+            return this;
+        }
+
+        /**
+         * Hands every pending setting to the server, one call each, and forgets them.
+         *
+         * @return how many settings were handed over; 0 when nothing was pending
+         */
+        public int apply() {
+            int sent = 0;
+            for (Map.Entry<Integer, Bundle> entry : mChanges.entrySet()) {
+                callAsynMethod(entry.getKey(), entry.getValue());
+                sent++;
+            }
+            mChanges.clear();
+            return sent;
+        }
+
+        private Bundle newSetting(int method) {
+            Bundle src = new Bundle();
+            src.putString("k", mPackageName);
+            mChanges.put(method, src);
+            return src;
+        }
+    }
+
 }
